An account from the filter call carries four flags that matter for transfers: whether it can be debited, whether it can be credited, and whether external and urgent transfers are allowed. Each may be true, false or absent. Today a caller has to combine them itself, and can easily mistake an absent flag for a refusal. The account should say whether it can be the paying or the receiving side of a given transfer, which flags refuse it, and which flags the response leaves unstated. Construction, the JSON form and the existing properties must stay as they are.

The class holds the four transfer flags, externalTransferAllowed, urgentTransferAllowed, creditAccount and debitAccount, as plain nullable Booleans that default to null. Each has a one-line description and nothing more. The descriptions say what the flag indicates when it is present, but they do not say what null means or how the flags work together.

The flags are only useful in combination. Someone who wants to pay an external bill from an account needs debitAccount and externalTransferAllowed. If the payment is also urgent, urgentTransferAllowed matters too. That rule follows from the meaning of these properties, so it belongs next to them rather than in each caller.

The harder part is null. With the present declarations a caller will probably write account.externalTransferAllowed == true, which is false both when the bank refuses external transfers and when the response does not mention the subject. Writing it as != false has the opposite fault, because an unstated flag then passes as permission. Neither comparison is wrong Kotlin, but each one loses a distinction that the type deliberately keeps.

I therefore want an answer with three outcomes: allowed, refused and undecided. A nullable Boolean could carry that, but it would recreate the same trap one level higher, since callers would again compare it with true. A three-value enum would be better, yet it could not say which flag is responsible, and a screen that greys out an account usually wants to explain why. A small data class with two sets, refusedBy and unstated, gives both the reason and the outcome, and the three outcomes can be computed from those sets.

The sets need something to contain. I could use the JSON names as strings, but a typo in a comparison would then go unnoticed. A nested TransferFlag enum with one entry per flag lets a caller write an exhaustive when to choose its message. It also lets the class map each entry to its property in a single place, stateOf, where the compiler checks that no entry is forgotten.

The two sides of a transfer need separate questions. The description of externalTransferAllowed speaks of transfers from the account, so it applies only when the account pays. The description of urgentTransferAllowed speaks of urgent transfers for the account, which names no direction, so I consult it on both sides when the transfer is urgent. As a result eligibilityAsDebitAccount takes externalTransfer and urgentTransfer, while eligibilityAsCreditAccount takes only urgentTransfer. Leaving out the external parameter on the receiving side is better than accepting it and silently ignoring it.

A flag must only count when the transfer depends on it. If an ordinary internal transfer were marked undecided because urgentTransferAllowed is null, the answer would be useless for sparse responses. So the debit or credit flag is always consulted, and the other flags join the list only when the matching argument is true. Both parameters default to false, which makes the plain call mean an ordinary internal transfer.

Take an account with debitAccount = true and externalTransferAllowed = null, and an external transfer to be paid from it. Today the comparison debitAccount == true && externalTransferAllowed == true yields false, exactly as it would for an explicit refusal. With the new function, refusedBy is empty and unstated holds EXTERNAL_TRANSFER_ALLOWED, so isAllowed and isRefused are both false and isUndecided is true. The same account asked about an internal transfer consults only DEBIT_ACCOUNT, both sets are empty, and isAllowed is true.

Now take debitAccount = false, externalTransferAllowed = null and urgentTransferAllowed = true, with a transfer that is both external and urgent. Here refusedBy holds DEBIT_ACCOUNT and unstated holds EXTERNAL_TRANSFER_ALLOWED. One refusal settles the matter whatever the missing flag would have said, so isRefused is true and isUndecided must be false. That is why isUndecided requires refusedBy to be empty as well as unstated to be non-empty. Exactly one of the three outcomes is then true for any combination.

The stored shape must not move. The JSON adapter calls the constructor and also keeps a Constructor reference for it, so a new constructor parameter or a changed default would be risky. I keep the primary constructor exactly as it is and put the logic in ordinary functions that compute their answer on each call. Functions hold no state, so there is nothing extra to parcel and nothing for Moshi to read or write. The top-level initializer function works on the Builder, and the Builder needs no new member for this.

I also considered resolving the missing flags while building, for example by treating null as false in build(). That would destroy the information that the response was silent, and it would change the property values that callers read today. Keeping the raw flags untouched and interpreting them only on request avoids both problems.

The answer has limits that the documentation should state. It is judged by the flags alone: the balance, the amount and the currency are not part of it, and the server may still turn a transfer down. I say so on the debit function, because a property called isAllowed could otherwise be read as a promise. I also extend the four flag descriptions so that the meaning of null is written where a reader first meets it, and I mention the new functions in the header comment, which otherwise would describe the class incompletely.

Set order is worth fixing too, since a screen may show the reasons one after another. The consulted flags are collected in a list that starts with the debit or credit flag, and toSet keeps the order of the list it is given. Equality between two results does not depend on that order, because the data class compares its sets as sets, so tests can compare against setOf without caring about it.

A test should pin down each flag in its three states on the side where it is consulted, and confirm that a false or null flag has no influence when the transfer does not depend on it. It should cover the mixed case above, where a refusal and an unstated flag occur together, and check that exactly one outcome holds. An account built with only externalId and currency is a good last case: asked about an external urgent payment, it should report all three consulted flags as unstated and none as refusing.

@@ -5,7 +5,9 @@
  * names, which differ from the property names for IBAN, BBAN and BIC. The hand-written equals,
  * hashCode and toString all cover the same fourteen properties. The nested Builder, and the
  * top-level FilterAccountsResponse { } function, let an instance be assembled step by step before
- * build() checks the two required values.
+ * build() checks the two required values. eligibilityAsDebitAccount and eligibilityAsCreditAccount
+ * combine the four transfer flags into one answer for a given transfer, and keep a flag that the
+ * response leaves unstated apart from one that refuses.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -56,13 +58,16 @@
     @Json(name = "BIC") val bic: kotlin.String? = null,
 
     /**
-     * Flag to indicate if External Transfers from account is allowed.
+     * Flag to indicate if External Transfers from account is allowed. Null means that the response
+     * does not state it, which is not a refusal; see [eligibilityAsDebitAccount].
      *
      */
     @Json(name = "externalTransferAllowed") val externalTransferAllowed: kotlin.Boolean? = null,
 
     /**
-     * Flag to indicate if urgent transfers for this account is allowed.
+     * Flag to indicate if urgent transfers for this account is allowed. Null means that the
+     * response does not state it, which is not a refusal; see [eligibilityAsDebitAccount] and
+     * [eligibilityAsCreditAccount].
      *
      */
     @Json(name = "urgentTransferAllowed") val urgentTransferAllowed: kotlin.Boolean? = null,
@@ -86,13 +91,15 @@
     @Json(name = "accountHolderNames") val accountHolderNames: kotlin.String? = null,
 
     /**
-     * Flag to indicate if the account is available to be credited.
+     * Flag to indicate if the account is available to be credited. Null means that the response
+     * does not state it, which is not a refusal; see [eligibilityAsCreditAccount].
      *
      */
     @Json(name = "creditAccount") val creditAccount: kotlin.Boolean? = null,
 
     /**
-     * Flag to indicate if the account is available to be debited.
+     * Flag to indicate if the account is available to be debited. Null means that the response
+     * does not state it, which is not a refusal; see [eligibilityAsDebitAccount].
      *
      */
     @Json(name = "debitAccount") val debitAccount: kotlin.Boolean? = null,
@@ -155,6 +162,60 @@
         .apply { append(",additions=").append(additions) }
         .append(')')
         .toString()
+
+    /**
+     * Tells whether a transfer can be paid from this account. debitAccount always counts.
+     * externalTransferAllowed counts only for an external transfer, and urgentTransferAllowed only
+     * for an urgent one, so a flag that the transfer does not depend on never affects the answer.
+     *
+     * The answer rests on these flags alone. Balance, amount and currency play no part in it, and
+     * the server may still turn the transfer down.
+     *
+     * @param externalTransfer true if the transfer is an external one
+     * @param urgentTransfer true if the transfer is to be made as an urgent one
+     */
+    fun eligibilityAsDebitAccount(
+        externalTransfer: Boolean = false,
+        urgentTransfer: Boolean = false
+    ): TransferEligibility {
+        val consulted = mutableListOf(TransferFlag.DEBIT_ACCOUNT)
+        if (externalTransfer) {
+            consulted.add(TransferFlag.EXTERNAL_TRANSFER_ALLOWED)
+        }
+        if (urgentTransfer) {
+            consulted.add(TransferFlag.URGENT_TRANSFER_ALLOWED)
+        }
+        return eligibilityFrom(consulted)
+    }
+
+    /**
+     * Tells whether a transfer can be paid into this account. creditAccount always counts, and
+     * urgentTransferAllowed counts only for an urgent transfer. externalTransferAllowed is about
+     * transfers from the account, so it has no say here.
+     *
+     * @param urgentTransfer true if the transfer is to be made as an urgent one
+     */
+    fun eligibilityAsCreditAccount(urgentTransfer: Boolean = false): TransferEligibility {
+        val consulted = mutableListOf(TransferFlag.CREDIT_ACCOUNT)
+        if (urgentTransfer) {
+            consulted.add(TransferFlag.URGENT_TRANSFER_ALLOWED)
+        }
+        return eligibilityFrom(consulted)
+    }
+
+    // Sorts the consulted flags into refusing and unstated ones, keeping their order. A flag that
+    // is true ends up in neither set.
+    private fun eligibilityFrom(consulted: List<TransferFlag>) = TransferEligibility(
+        refusedBy = consulted.filter { stateOf(it) == false }.toSet(),
+        unstated = consulted.filter { stateOf(it) == null }.toSet()
+    )
+
+    private fun stateOf(flag: TransferFlag): Boolean? = when (flag) {
+        TransferFlag.DEBIT_ACCOUNT -> debitAccount
+        TransferFlag.CREDIT_ACCOUNT -> creditAccount
+        TransferFlag.EXTERNAL_TRANSFER_ALLOWED -> externalTransferAllowed
+        TransferFlag.URGENT_TRANSFER_ALLOWED -> urgentTransferAllowed
+    }
 
     /**
      * Every field starts null and nothing is checked until build(). build() reads the current
@@ -228,4 +289,39 @@
             additions = additions
         )
     }
+
+    /**
+     * The account flags that can decide whether a transfer is possible. Each entry stands for the
+     * property of the same name.
+     */
+    enum class TransferFlag {
+        DEBIT_ACCOUNT,
+        CREDIT_ACCOUNT,
+        EXTERNAL_TRANSFER_ALLOWED,
+        URGENT_TRANSFER_ALLOWED
+    }
+
+    /**
+     * The answer for one kind of transfer. Exactly one of isAllowed, isRefused and isUndecided is
+     * true.
+     *
+     * @property refusedBy the flags that count for the transfer and are false
+     * @property unstated the flags that count for the transfer and are null
+     */
+    data class TransferEligibility(
+        val refusedBy: Set<TransferFlag>,
+        val unstated: Set<TransferFlag>
+    ) {
+        /** True when every flag that counts is true. */
+        val isAllowed: Boolean
+            get() = refusedBy.isEmpty() && unstated.isEmpty()
+
+        /** True when at least one flag refuses, even if others are unstated. */
+        val isRefused: Boolean
+            get() = refusedBy.isNotEmpty()
+
+        /** True when no flag refuses but at least one is unstated. */
+        val isUndecided: Boolean
+            get() = refusedBy.isEmpty() && unstated.isNotEmpty()
+    }
 }
